AndUtil reports only one system locale, the first in the user's order. Since Android N a user can rank several languages, and everything after the first is lost. An app that does not support the first language therefore has to use its own default, even when it supports the user's second choice.

Callers should be able to get all preferred locales in order. They should also be able to ask which of the locales they support suits the user best, and be told clearly when none does. What getSystemLocale() returns today must not change.

Today getSystemLocale() reads LocaleList.getDefault() on Android N and later, takes the entry at index 0 and drops the rest. On older versions it takes Locale.getDefault(). If the platform call throws, or the entry is null, it falls back to Locale.getDefault(). The result is a single Locale, so nothing in it tells a caller whether the user has also ranked a second or third language.

That matters as soon as the first language is not one the app supports. Suppose the user ranks de-DE first and fr-FR second, and the app has content for en and fr. getSystemLocale() returns de-DE, the app finds no German content, and its only remaining option is its own default, probably English. The user has told the system that French is acceptable, but AndUtil throws that information away at the index 0 read.

I want two things from this object: the whole ordered list, and an answer to the question that callers really have, namely which of their own locales to use. The list alone would be enough in principle, but then each caller would write its own loop and its own rule for comparing en with en-US. Those rules would drift apart. The platform query and its fallback already live here, so the matching belongs beside them.

The simplest structure is to let the existing query fill a list instead of a single variable. getSystemLocales() copies the LocaleList in order on Android N and later, adds just Locale.getDefault() on older versions, and adds Locale.getDefault() when the list is still empty afterwards. It therefore always has at least one entry. getSystemLocale() then becomes the first element of that list. I prefer this to leaving the old function alone and writing a second query next to it, because two copies of the version check and the fallback could come to disagree about which locale is first.

getSystemLocale() has to keep its results, and it does. With de-DE and fr-FR ranked, index 0 gives de-DE before and after. An empty LocaleList gives null for index 0 today and leads to Locale.getDefault(); under the new code the loop runs zero times and the same fallback applies. If LocaleList.getDefault() throws, the exception is still printed and the fallback is still used. VovaApplication calls getSystemLocale() without arguments and stores the result in a val, so I keep the name, the empty parameter list and the nullable return type as they are.

For the matching I need a rule that is easy to state. The language must be equal. A supported locale without a country covers every country of its language, and one with a country covers only that country. matchScore() returns 0 for no match, 1 for a match on language alone and 2 when the country matches too. For a user with pt-BR and an app that supports pt and pt-BR, the scores are 1 and 2, so pt-BR wins whatever the order of the collection. When two entries score the same, the earlier one is kept, because only a strictly higher score replaces the current best.

The user's order takes precedence over how exact the match is. matchSystemLocale() finishes with one preferred locale before it looks at the next, so de-DE and fr-FR against en and fr gives 0 for both entries in the first round, then 1 for fr in the second, and the function returns fr. Collecting scores over all preferences at once would be wrong: an exact match on the third language could then beat a language-only match on the first. The function returns the caller's own Locale, not the system's, because that is the one the caller has content for.

I do not treat different countries of one language as interchangeable. With pt-PT and en-US preferred and pt-BR and en supported, the answer is en, because pt-BR names a country the user did not ask for. A caller who wants pt-BR content to serve all Portuguese speakers can pass pt instead. Scripts are not compared, and the comment on the function says so. When nothing matches, including when the collection is empty, the result is null. Substituting Locale.getDefault() there would hand back a locale that the caller has just said it does not support.

Tests should pin down the German and French case, both orders of pt and pt-BR, the pt-PT case that falls through to en, and null for an empty collection. They should also check that getSystemLocale() equals the first entry of getSystemLocales(), and that the list has exactly one entry below Android N. Only the query depends on the platform, so a device test can set the default LocaleList and exercise the rest directly. The description at the top of the file mentions only a single preferred locale, so it needs to cover the list and the matching as well.

@@ -1,5 +1,6 @@
 /*
- * Reports device facts: whether a su binary exists, the preferred system locale, and whether a
+ * Reports device facts: whether a su binary exists, the system locales in order of preference,
+ * which of a caller's own locales suits them best, and whether a
  * VPN-style network interface is up. The root check caches its string result in a shared field, so
  * only the first read touches the file system. The locale and VPN checks query the platform on
  * every call.
@@ -39,23 +40,55 @@
             return root
         }
 
-    fun getSystemLocale(): Locale? {
-        var locale: Locale? = null
+    // The most preferred locale comes first; the list always holds at least one entry.
+    fun getSystemLocales(): List<Locale> {
+        val locales = ArrayList<Locale>()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N on, the first entry of the locale list is the preferred one.
-                locale = LocaleList.getDefault().get(0)
+                // From Android N on, the user can rank several locales; keep that order.
+                val ranked = LocaleList.getDefault()
+                for (i in 0 until ranked.size()) {
+                    val locale = ranked.get(i)
+                    if (locale != null) {
+                        locales.add(locale)
+                    }
+                }
             } else {
-                locale = Locale.getDefault()
+                locales.add(Locale.getDefault())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (locale == null) {
-            locale = Locale.getDefault()
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault())
         }
-        return locale
+        return locales
+    }
+
+    fun getSystemLocale(): Locale? {
+        return getSystemLocales()[0]
+    }
+
+    // Returns the entry of supported that suits the user best, or null if none does. The user's
+    // order decides first; within one preferred locale, a country match beats a language match.
+    // Scripts are not compared.
+    fun matchSystemLocale(supported: Collection<Locale>): Locale? {
+        for (preferred in getSystemLocales()) {
+            var best: Locale? = null
+            var bestScore = 0
+            for (candidate in supported) {
+                val score = matchScore(preferred, candidate)
+                if (score > bestScore) {
+                    best = candidate
+                    bestScore = score
+                }
+            }
+            if (best != null) {
+                return best
+            }
+        }
+        return null
     }
 
     fun isVpnConnected(): Boolean {
@@ -83,4 +116,15 @@
 
         return false
     }
+
+    // 0: no match, 1: same language and no country in candidate, 2: same language and country.
+    private fun matchScore(preferred: Locale, candidate: Locale): Int {
+        if (candidate.language != preferred.language) {
+            return 0
+        }
+        if (candidate.country.isEmpty()) {
+            return 1
+        }
+        return if (candidate.country == preferred.country) 2 else 0
+    }
 }
